The widget's update service keeps running after the last widget is removed whenever the app process was restarted in between. The widget counter then starts at zero, goes negative on deletion, and never triggers the stop. Removing the last widget should reliably stop the service and its battery listener.

onDeleted subtracts the number of deleted ids from the static count_widgets and stops UpdateService only when the result is exactly zero. The counter is set only in onUpdate, from the manager's list of placed widgets. A static field does not survive a process restart, but the service can come back without onUpdate. AppWidget3Receiver probably restarts it on battery broadcasts, since it builds an intent for AppWidget3.UpdateService. In that case count_widgets holds 0 while widgets are still on the home screen. Take two placed widgets and a process restart. Deleting one moves the counter from 0 to -1 and deleting the other moves it to -2. The == 0 check never fires, so the service and its registered receiver stay alive with nothing left to draw.

I see two complementary fixes. The platform calls onDisabled once the last instance of a provider is gone, and that does not depend on any counter, so overriding it to reset the counter and stop the service gives a reliable stop. I also want the counter to be right again while the service runs. The service already has the ComponentName and the AppWidgetManager when it pushes the update, so it can recount there with the same getAppWidgetIds call onUpdate uses. If that count is zero, no widget is left to draw, and stopSelf ends the service. onDestroy then unregisters the receiver.

I considered clamping the counter at zero in onDeleted and rejected it. After a restart with two widgets, deleting one would clamp -1 to 0 and stop the service while a widget is still placed. Restoring the real count avoids that.

With the change, in the same scenario the next service start sets count_widgets to 2. The two deletions bring it to 1 and then 0, and the service stops. If the service never restarted in between, onDisabled still stops it. Stopping twice, once from onDeleted and once from onDisabled, is harmless. A test should remove the last widget after a process restart and check that the service is no longer running. It should also check that removing one of two widgets keeps the other one updating.

@@ -45,6 +45,16 @@
 		if(count_widgets == 0)context.stopService(new Intent(context, UpdateService.class));
 		Log.i("Widget3","Deleted!");
 		super.onDeleted(context, appWidgetIds);
+	}
+	@Override
+	public void onDisabled(Context context)
+	{
+		// Called once the last widget of this provider is gone, even if the static counter was
+		// reset by a process restart and never reached zero in onDeleted.
+		count_widgets = 0;
+		context.stopService(new Intent(context, UpdateService.class));
+		Log.i("Widget3","Disabled!");
+		super.onDisabled(context);
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
@@ -97,6 +107,13 @@
 		        AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		        // An update addressed by ComponentName reaches every instance of this provider.
 		        if(manager != null && updateViews != null)manager.updateAppWidget(thisWidget, updateViews);
+		        // Restores the counter after a process restart so onDeleted can reach zero again,
+		        // and ends the service when no widget of this provider is placed any more.
+		        if(manager != null)
+		        {
+		        	count_widgets = manager.getAppWidgetIds(thisWidget).length;
+		        	if(count_widgets == 0)stopSelf();
+		        }
             }
             catch (Exception ex){
 				Log.e("Widget3", "Update Service Failed to Start", ex);
